The calculator tests leave several keys barely checked. Tangent, and arcsine and arccosine on their own, are never checked in degree mode. Square, cube, log2, ln, e^x, 10^x, the reciprocal and the hyperbolic keys are mostly only checked for what happens to a digit typed afterwards, not for the value they show. No test checks that switching to radians leaves non-trigonometric keys alone. Memory is never tried with a computed result kept across a clear.

These cases should be covered. Key positions are also scattered across the file: some are declared mid-file and others re-declared locally inside single tests. They should live in one place.

The test class names grid keys through integer constants that mirror the label array of the calculator dialog. Today those constants sit in three kinds of places. There is the list at the top of the class, from SINH = 0 to PLUS = 52. There is a second block halfway down, introduced as "more key positions", which holds COSH, TANH, SQRT, ARSINH, ARCOSH, LOG2, PI, CUBE and SQR. And there are local finals inside individual tests: TAN = 35, PI = 22 and RECIP = 32 in the radian trig test, PI = 22 again in the running product test, SQR = 38 in the wrapping test, and LN = 15 and MINUS = 42 in the last test.

PI is therefore declared three times, twice as a local that shadows the field. Anyone writing a new test has to hunt for the right position or re-declare it again. Gathering every position into the one table at the top, ordered by grid index, removes that guesswork. It also makes the unexplained gaps at 6, 10, 13, 16, 23 and 46 plain to see.

The larger gap is in what is asserted. digitsAfterAFunctionKeyStartANewNumber runs EXPE, LOG2, SQRT, ABS, CBRT, SQR, CUBE and POWTEN on the operand 2. It then only checks that a following 5 shows as "5". That pins how input restarts, but not the value each key computes. Take the SQR pass under the present lines: C, 2, SQR, 5 expects "5". A square key that showed 8 for 2, or left 2 unchanged, would pass just the same. LN, the reciprocal and the five hyperbolic keys do appear in other tests, but only inside longer chains or after an overflow. Their plain single-operand values are never checked on their own.

Trigonometry has a similar hole. sineInDegreesAndRadians checks sind(30) and sinr(1). The radian test checks sin, cos, tan, acos and asin against Math in radians. Degree-mode tangent is never touched. Degree-mode arcsine and arccosine only show up wrapped in products and followed by ABS, CBRT or POWTEN. A single wrong conversion there could be hidden by the later keys.

The memory test stores 6, adds 4 and subtracts 3, all typed digits. It recalls 7.0 and then clears memory with MC. It never stores a value that came from equals. It never recalls after pressing C. It never feeds M- with a computed result. Those are the common uses of memory during a mock test, where a student keeps an intermediate answer while starting a new sum.

Finally, the radian switch is only ever checked against trig keys. Nothing pins that hyperbolic, logarithm, power or factorial keys ignore it. The hyperbolic ones share columns with the trig ones, so a mode check placed on the wrong branch is a plausible slip.

For the values, I want a small helper next to shown(): it presses C, types the operand, presses one key and returns the shown value. That is the pattern most new assertions need, and it keeps each case on one line. It uses only press, num and shown, which already exist. It adds no new way of driving the dialog.

For the non-trigonometric keys I use three parallel static arrays: key, operand string and expected double. A checking method loops over them. I prefer this to one test per key because the same table has to run twice, once in the default degree mode and once after clicking radio1. Running the identical table in both modes is exactly what shows that the switch leaves these keys alone. Each assertion message names the key position and the operand, so a failure in the loop still says which row broke.

The operands are chosen so that the expected values are exact or come straight from Math. sqrt 16 is 4, cuberoot 27 is 3, sqr 7 is 49 and cube 3 is 27. log2 8 is 3, ln 10 is Math.log(10) and e^1 is Math.E. 10^3 is 1000, the reciprocal of 4 is 0.25 and fact 5 is 120. sinh, cosh and tanh of 1 come from Math. For arsinh 1 and arcosh 2 I use the same logarithmic forms the hyperbolic test already states, ln(x+sqrt(x^2+1)) and ln(x+sqrt(x^2-1)). Arcosh gets 2 rather than 1 so that the square root is not zero. Every check uses the 1e-9 tolerance already used in the file. Where the file has already pinned a label, I also assert it: for SQRT on 16 the expression line should read sqrt(16), in the same form as sqrt(5.0) in the bracket test.

A second new test chains single-operand keys with no operator between them. sqr then sqrt on 3 must read sqrt(sqr(3)) and show 3, and equals must keep 3. cube then cuberoot on 2 gives 2, e^x then ln on 1 gives 1, and 10^x then log2 on 3 gives log2(1000). This extends what keysWrapTheLatestCallAndBuildOnTheShownResult shows for cuberoot(sqr(2)) after a plus. Now the chain stands alone and each inner result must feed the outer key unchanged.

The degree trig test sits next to the sine test it complements. It checks tand(45) = 1, asind(0.5) = 30 and acosd(0.5) = 60, and cosd(60) = 0.5 with its cosd(60) label. It adds sind(90) and sind(0) at 1e-12, because both values are exact in double arithmetic and leave no room for a sloppy conversion factor.

The memory test stores the result of 2+3 with MS and presses C. It then expects the indicator to still read M and MR to show 5. After that, M+ with a typed 10 must recall 15, and M- with 3*4 from equals must recall 3. MC must empty the indicator. Each recall comes after a fresh C, so what MR shows cannot be left over from the expression line.

The reshuffle of constants must not change any existing assertion. The removed locals have the same values as the fields that replace them (TAN 35, PI 22, RECIP 32, SQR 38, LN 15, MINUS 42), so those tests press the same positions as before. The mid-file block goes away because every name in it moves to the top table. No check is dropped or loosened. The class comment and the two key-position comments stay true, and the new helper gets its own short doc comment.

@@ -34,10 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
-    // key positions in showVirtualCalci's label array
-    private static final int SINH = 0, EXP = 3, OPEN = 4, CLOSE = 5, C = 7, NEG = 8, DIV = 20, PCT = 21,
-            FACT = 24, LOGY = 25, EXPE = 26, POWTEN = 27, MUL = 31, SIN = 33, COS = 34, POW = 36, EQ = 43,
-            ASIN = 44, ACOS = 45, YROOT = 47, CBRT = 48, ABS = 49, DOT = 51, PLUS = 52;
+    // key positions in showVirtualCalci's label array, every key the tests press, in grid order
+    private static final int SINH = 0, COSH = 1, TANH = 2, EXP = 3, OPEN = 4, CLOSE = 5, C = 7, NEG = 8,
+            SQRT = 9, ARSINH = 11, ARCOSH = 12, LOG2 = 14, LN = 15, DIV = 20, PCT = 21, PI = 22, FACT = 24,
+            LOGY = 25, EXPE = 26, POWTEN = 27, MUL = 31, RECIP = 32, SIN = 33, COS = 34, TAN = 35, POW = 36,
+            CUBE = 37, SQR = 38, MINUS = 42, EQ = 43, ASIN = 44, ACOS = 45, YROOT = 47, CBRT = 48, ABS = 49,
+            DOT = 51, PLUS = 52;
     /**
      * Grid position of each digit, indexed by the digit: DIGIT[0] is 50 and DIGIT[7] is 17, so
      * num("30") presses 41 then 50.
@@ -125,6 +127,14 @@
         return Double.parseDouble(text(R.id.editText2));
     }
 
+    /** Clears, types the operand, presses the one key and returns the value then shown. */
+    private double apply(String operand, int key) {
+        press(C);
+        num(operand);
+        press(key);
+        return shown();
+    }
+
     @Test
     public void arithmeticKeepsPrecedenceAndBrackets() {
         open();
@@ -183,8 +193,21 @@
     }
 
     @Test
+    public void otherTrigKeysInDegrees() {
+        open();
+        // Degrees by default: tand(45) = 1, asind(0.5) = 30, acosd(0.5) = 60 and cosd(60) = 0.5.
+        assertEquals(1.0, apply("45", TAN), 1e-9);
+        assertEquals(30.0, apply("0.5", ASIN), 1e-9);
+        assertEquals(60.0, apply("0.5", ACOS), 1e-9);
+        assertEquals(0.5, apply("60", COS), 1e-9);
+        assertEquals("cosd(60)", text(R.id.editText1));
+        // A quarter turn and zero are exact in doubles, so a wrong conversion factor cannot hide.
+        assertEquals(1.0, apply("90", SIN), 1e-12);
+        assertEquals(0.0, apply("0", SIN), 1e-12);
+    }
+
+    @Test
     public void radianTrigKeepsItsDigitsAndRecoversAfterInfinity() {
-        final int TAN = 35, PI = 22, RECIP = 32;
         open();
         // After sine fails on Infinity, the PI key and cosine still work in degrees: the cosine of
         // pi degrees, about 0.9985.
@@ -206,7 +229,6 @@
 
     @Test
     public void runningProductKeepsPiAndLongOperands() {
-        final int PI = 22;
         open();
         // The running product keeps full precision: 3*pi, and 123456789*3 = 370370367.
         num("3"); press(MUL, PI, MUL);
@@ -217,7 +239,6 @@
 
     @Test
     public void keysWrapTheLatestCallAndBuildOnTheShownResult() {
-        final int SQR = 38;
         open();
         // A function key wraps only the latest term, so cuberoot goes round sqr(2), not the whole
         // sum; equals gives 4 + cbrt(4).
@@ -257,6 +278,27 @@
         assertEquals("1024.0", text(R.id.editText2));
         num("1000"); press(EQ);
         assertEquals("24.0", text(R.id.editText2));
+    }
+
+    @Test
+    public void memoryHoldsAResultAcrossClear() {
+        open();
+        // MS stores the shown result of 2+3; C leaves both the stored 5 and the indicator alone.
+        num("2"); press(PLUS); num("3"); press(EQ);
+        click(R.id.button7);             // MS
+        press(C);
+        assertEquals("M", text(R.id.editText3));
+        click(R.id.button6);             // MR
+        assertEquals(5.0, shown(), 1e-9);
+        // M+ adds a typed 10, giving 15; M- takes the computed 3*4 = 12, leaving 3.
+        press(C); num("10"); click(R.id.button8);   // M+
+        press(C); click(R.id.button6);
+        assertEquals(15.0, shown(), 1e-9);
+        press(C); num("3"); press(MUL); num("4"); press(EQ); click(R.id.button9);   // M-
+        press(C); click(R.id.button6);
+        assertEquals(3.0, shown(), 1e-9);
+        click(R.id.button5);             // MC
+        assertEquals("", text(R.id.editText3));
     }
 
     @Test
@@ -334,10 +376,6 @@
         assertEquals("M", text(R.id.editText3));
     }
 
-    // more key positions in showVirtualCalci's label array
-    private static final int COSH = 1, TANH = 2, SQRT = 9, ARSINH = 11, ARCOSH = 12, LOG2 = 14, PI = 22, CUBE = 37,
-            SQR = 38;
-
     @Test
     public void digitsAfterAFunctionKeyStartANewNumber() {
         open();
@@ -393,7 +431,6 @@
 
     @Test
     public void expAfterAHeldBackOperandOrAnOperatorAndFunctionKeysAfterPercent() {
-        final int LN = 15, MINUS = 42;
         open();
         // A function key after percent takes the typed 50, giving sqrt(50), and equals keeps that
         // value; after a sum, 2+ln(50).
@@ -435,4 +472,59 @@
         press(C); num("5"); click(R.id.button4); press(EXP); num("2"); press(EQ);
         assertEquals(500.0, shown(), 1e-9);
     }
+
+    /**
+     * Keys that act on the shown value alone and ignore the angle mode, each with an operand and
+     * the value Math gives for it. arsinh(x) = ln(x+sqrt(x^2+1)) and arcosh(x) = ln(x+sqrt(x^2-1)).
+     */
+    private static final int[] ONE_OPERAND_KEYS = {SQRT, CBRT, SQR, CUBE, LOG2, LN, EXPE, POWTEN, RECIP, FACT, SINH,
+            COSH, TANH, ARSINH, ARCOSH};
+    private static final String[] OPERANDS = {"16", "27", "7", "3", "8", "10", "1", "3", "4", "5", "1", "1", "1", "1",
+            "2"};
+    private static final double[] EXPECTED = {4, 3, 49, 27, 3, Math.log(10), Math.E, 1000, 0.25, 120, Math.sinh(1),
+            Math.cosh(1), Math.tanh(1), Math.log(1 + Math.sqrt(2)), Math.log(2 + Math.sqrt(3))};
+
+    private void checkOneOperandKeys() {
+        for (int i = 0; i < ONE_OPERAND_KEYS.length; i++)
+            assertEquals("key " + ONE_OPERAND_KEYS[i] + " on " + OPERANDS[i], EXPECTED[i],
+                    apply(OPERANDS[i], ONE_OPERAND_KEYS[i]), 1e-9);
+    }
+
+    @Test
+    public void oneOperandKeysShowWhatMathGives() {
+        open();
+        checkOneOperandKeys();
+        // The key wraps its operand as typed.
+        apply("16", SQRT);
+        assertEquals("sqrt(16)", text(R.id.editText1));
+    }
+
+    @Test
+    public void oneOperandKeysChainOnTheirOwnResults() {
+        open();
+        // Each key takes the value the one before it showed: sqrt(sqr(3)) = 3, and equals keeps it.
+        num("3"); press(SQR, SQRT);
+        assertEquals("sqrt(sqr(3))", text(R.id.editText1));
+        assertEquals(3.0, shown(), 1e-9);
+        press(EQ);
+        assertEquals(3.0, shown(), 1e-9);
+        // cuberoot of 2 cubed is 2, ln of e^1 is 1, and log2 of 10^3 is log2(1000).
+        press(C); num("2"); press(CUBE, CBRT);
+        assertEquals(2.0, shown(), 1e-9);
+        press(C); num("1"); press(EXPE, LN);
+        assertEquals(1.0, shown(), 1e-9);
+        press(C); num("3"); press(POWTEN, LOG2);
+        assertEquals(Math.log(1000) / Math.log(2), shown(), 1e-9);
+    }
+
+    @Test
+    public void radiansChangeOnlyTheTrigKeys() {
+        open();
+        // After radio1 every key in the table must give exactly what it gave in degrees.
+        click(R.id.radio1);
+        checkOneOperandKeys();
+        // The trig keys, by contrast, now read their operand in radians.
+        assertEquals(Math.sin(30), apply("30", SIN), 1e-12);
+        assertEquals(Math.tan(1), apply("1", TAN), 1e-12);
+    }
 }
